When a bus call starts no activity, the manual host run goes quiet after the "CALL … returned …" line. It prints nothing about host calls, dialogs or popups, or a toast. Those are exactly what a call that only shows a message or a dialog would produce, so the run hides the outcome a person wants to inspect.

The run should report host calls, the texts of any other windows and the latest toast whether or not a screen was opened. It should also say plainly that no screen was opened. Only laying out and drawing the screen should depend on having one.

Today the test drains the started intents and opens the first one as `screen`. It then stops with `if (screen == null) return;`. Everything after that line needs a screen only in part. Settling the looper, printing `host.hostCalls`, listing the other windows from `WindowManagerGlobal` and reading `ShadowToast.getTextOfLatestToast()` do not need one. Measuring, laying out, collecting the `TEXT` lines and drawing the PNG do.

Because the early return sits before all of these, a call that answers with a toast, a dialog or a host call prints only the `CALL` line. The finally block still stops the server, so nothing breaks. The inspection the test exists for simply does not happen in that case.

One way out would be a separate branch for the empty case that repeats the host-call, window and toast printing. That duplicates code, and the two copies would drift apart. I prefer to keep one linear path and guard only the screen-dependent parts. `TourHost.settle()` moves before any branching, so posted toasts and dialogs are flushed in both cases.

The `SCREEN` line then prints either the screen's class or `SCREEN none`, so the output says plainly that nothing was opened. `root` becomes the decor view when there is a screen and null otherwise. The measure/layout, the `TEXT` listing and the bitmap drawing each sit under `root != null`. The `texts` list is created outside that block, because the window loop reuses it.

The window loop needs a small thought. It skips `window == root`, and with `root` null no window matches, so every window is listed as `WINDOW TEXT`. That is right here: the host activity's own window, and any dialog raised over it, is what the call affected. The comment above the loop says the root is skipped "because it was already printed". I will reword it so it also covers the case where there is no root and every window is listed. The header comment and the class Javadoc also describe the screen being laid out and drawn unconditionally, so both need a sentence about the no-screen case.

Take a call that starts no intent and shows a toast "Saved" from the host activity. Today the output is "CALL tourim/x returned true" and then nothing. With the new lines it is that line, then "SCREEN none", any "HOST …" lines, probably "WINDOW TEXT" lines from the host window, and "TOAST Saved". No PNG is written.

Now take the default `tourim/tour_message`, which opens a screen. The output is unchanged in content and order: CALL, STARTED lines, SCREEN with the class name, HOST, TEXT, WINDOW TEXT, TOAST. The PNG is written as before. The only difference is that settling now happens before the SCREEN line rather than just after the null check, which is the same point in time when a screen exists.

A stale `target/screen.png` from an earlier run stays on disk when no screen is opened. The printed `SCREEN none` makes it clear that no fresh picture was drawn. I leave file cleanup out, since the task is about what gets reported. This class asserts nothing and is meant to be read, so there is no check to loosen. The thing to confirm by running it is that a screen-less call now prints SCREEN none, its host calls and its toast. A call that opens a screen should print the same lines as before.

@@ -2,8 +2,9 @@
  * Runs one bus call the way a host app would, and prints what happened so a person can inspect it;
  * nothing is asserted. The test drains every started intent and opens only the first. It then lays
  * out that screen at full size, lists the texts of its window and of any other windows, reports
- * the latest toast, and draws the screen into a PNG. The server is stopped in a finally block
- * whatever happens.
+ * the latest toast, and draws the screen into a PNG. When the call opens no screen, the host
+ * calls, the other windows and the toast are still reported and nothing is drawn. The server is
+ * stopped in a finally block whatever happens.
  */
 package ctrip.android.tour.im;
 
@@ -30,7 +31,8 @@
  * The start: plays the host app. It starts the backend stand-in on the data folder
  * ("tour.standin.data", default stubs/data), registers the module on the Bus, calls the Bus from a
  * host activity with -Dcall='tourim/...?...', opens the screen that the call started, and prints
- * the started intents and the visible texts; the screen goes to target/screen.png.
+ * the started intents and the visible texts; the screen, if one was opened, goes to
+ * target/screen.png.
  * Run: mvn -q test -Dtest=HostExample -Dcall='tourim/tour_message'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,26 @@
                 System.out.println("STARTED " + describe(intent));
                 if (screen == null) screen = host.open(intent);
             }
-            if (screen == null) return;
+            // A call may open no screen and answer with a toast, a dialog or a host call instead,
+            // so the looper is settled and those are reported either way.
             TourHost.settle();
-            System.out.println("SCREEN " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            if (screen == null) System.out.println("SCREEN none");
+            else System.out.println("SCREEN " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
             for (String path : host.hostCalls) System.out.println("HOST " + path);
-            View root = screen.getWindow().getDecorView();
-            // 1080 × 1920 px matches the configured 360 × 640 dp at xxhdpi (three times), so the
-            // layout has real sizes before texts are read and drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            View root = screen == null ? null : screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            TourHost.texts(root, texts, true);
-            for (String text : texts) System.out.println("TEXT " + text);
+            if (root != null) {
+                // 1080 × 1920 px matches the configured 360 × 640 dp at xxhdpi (three times), so
+                // the layout has real sizes before texts are read and drawn.
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                TourHost.texts(root, texts, true);
+                for (String text : texts) System.out.println("TEXT " + text);
+            }
             // Other windows, such as dialogs or popups, are listed after the root, which is
-            // skipped because it was already printed.
+            // skipped because it was already printed. Without a screen there is no root, so every
+            // window is listed, including the host's own.
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 if (window == root) continue;
                 texts.clear();
@@ -76,12 +83,14 @@
                 for (String text : texts) System.out.println("WINDOW TEXT " + text);
             }
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
-            // Native graphics mode makes this draw real pixels into the bitmap before it is
-            // written as a PNG.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root != null) {
+                // Native graphics mode makes this draw real pixels into the bitmap before it is
+                // written as a PNG.
+                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
         } finally {
             host.server.stop();
